On devices whose back camera has no continuous-video focus, the document scanner falls back to plain autofocus, but nothing ever asks the camera to focus. The lens stays where it happens to rest, so a document held close can remain blurred, and the user can do nothing about it.

On such devices the scanner should focus once when the preview starts, and again whenever the user taps the preview. A failed focus attempt must not close the screen. Cameras that refocus continuously should behave as they do today, with taps having no effect on them.

The focus setup picks between two modes. If the supported list contains FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set and the camera keeps adjusting itself. Otherwise the mode becomes FOCUS_MODE_AUTO. In the legacy Camera API those two names mean very different things: continuous mode works unattended, while auto mode moves the lens only when the application calls autoFocus. Setting the mode is just half of the job, and the preview start that should follow it up calls only camera.startPreview().

Two devices show the difference. One reports the supported modes "continuous-video" and "auto": the first branch is taken and the picture sharpens by itself. Another reports "auto", "macro" and "fixed": the else branch is taken and the mode becomes "auto", but no sweep is ever requested. At present the second device streams frames at whatever focus distance the lens has. With the new code it gets one sweep right after the preview starts and another for each tap, while the first device gets neither and keeps its own continuous adjustment.

I want both triggers because each covers a different moment. The sweep at preview start helps a user who already holds the document in front of the lens and knows nothing about tapping. But people often move the document afterwards, and a single early sweep would then be aimed at the table. A tap on the preview is the usual gesture for this, and a click listener on surfaceView is enough, since I need no coordinates: the whole frame is the subject.

An alternative is to sweep repeatedly by starting a new autofocus each time the last one completes. I decide against it. Every sweep drives the lens through blurred positions, and frames go to recognition all the while, so constant hunting could spoil frames that were already sharp. It would also need its own stopping logic around pausing and finishing. A request at the start plus one on demand is smaller and leaves the user in control.

The helper, refocus, has to leave continuous mode alone. Calling autoFocus in FOCUS_MODE_CONTINUOUS_VIDEO locks the current focus position, which would take away the very behaviour that mode is chosen for. So it reads the mode from the camera's parameters and goes on only when it is FOCUS_MODE_AUTO. Reading it there, rather than keeping a separate boolean, means the answer always belongs to the camera that is open now. Quick double taps are handled by calling cancelAutoFocus first, so each request begins a fresh sweep.

Timing needs some care, because autoFocus is valid only while a preview runs. A tap can arrive when the camera field is null, or when a result has been delivered and the activity is already finishing; both return early. There may also be a short gap in which the camera is open but its surface is not ready. There the platform may throw a RuntimeException, so the helper catches it and prints the stack trace. That catch matters at preview start too: the surrounding handler there treats any exception as fatal and calls finish(), and a missed focus is no reason to close a scanner that is otherwise streaming.

No completion callback is needed, so I pass null to autoFocus; frames keep flowing to recognition whatever the outcome of the sweep. Making the view clickable means it now consumes taps and probably plays the system click sound. The layout still has to be checked for any overlay that would take the touch before the preview gets it. The on-screen help shown by the toast lives in a string resource, and mentioning the tap there would be a sensible separate step.

A test with a faked camera should pin down four things: in "auto" mode one sweep follows startPreview and one follows each tap; in "continuous-video" mode autoFocus is never called; a tap with no open camera does nothing; and an exception thrown by autoFocus leaves the activity open. On a real autofocus-only device, moving the document and tapping should visibly sharpen the preview again.

@@ -94,6 +94,13 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.setVisibility(View.VISIBLE);
+        // A tap on the preview lets the user focus again after moving the document.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refocus();
+            }
+        });
         surfaceHolder = surfaceView.getHolder();
         // Marks the surface for camera preview buffers, as the legacy Camera API expects.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -118,6 +125,7 @@
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         } else {
+            // This mode moves the lens only on request; refocus makes those requests.
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(params);
@@ -203,6 +211,33 @@
 
         if (camera != null) {
             camera.release();
+        }
+    }
+
+    /**
+     * Runs one autofocus sweep when the camera is in plain autofocus mode. Called when the preview
+     * starts and on each tap on it. Continuous focus is left alone, because an explicit request
+     * would lock its current position.
+     */
+    private void refocus() {
+        // No camera is open while paused, and the preview is already stopped once a result has
+        // been delivered.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                return;
+            }
+            // A sweep still under way is dropped, so that every request starts a fresh one.
+            camera.cancelAutoFocus();
+            // Frames reach the reader whatever the outcome, so no callback is needed.
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The camera may refuse while no preview is running; scanning goes on with the
+            // current focus.
+            e.printStackTrace();
         }
     }
 
@@ -282,6 +317,8 @@
                 }
             });
             camera.startPreview();
+            // Autofocus is accepted only while the preview runs, so the first sweep starts here.
+            refocus();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
